When fetching a podcast transcript fails, the error says too little. A rejected request gives only "badServerResponse", without the HTTP status or the article. A successful response whose body is empty or not valid JSON surfaces as a serialization error instead of an IOException. Each of these failures should reach callers as an IOException that says what went wrong and for which article, with any decoding error kept as the cause. Successful fetches must behave as before.

fetchTranscript has two ways to fail once the server has answered, and they look unrelated to a caller. If response.isSuccessful is false, it throws IOException("badServerResponse"), which drops the status code even though the response is at hand. If the status is fine, the body goes straight into json.decodeFromString, and whatever that call throws escapes unchanged. That is a SerializationException, which is an IllegalArgumentException and not an IOException, so code that catches IOException around a download misses it.

Three inputs show the difference. A 503 for article "abc" gives the message "badServerResponse" today, the same text that a 404 gives. With the new lines the message is "badServerResponse: HTTP 503 for the transcript of article abc". A 200 with no content makes response.body?.string().orEmpty() return an empty string, and the decoder then fails with a complaint about JSON input, although the real fault is that nothing was sent. That case now throws an IOException starting with "emptyServerResponse". A 200 carrying an HTML page becomes an IOException starting with "malformedServerResponse", with the decoder's exception as its cause.

I keep IOException instead of adding an exception type of my own. The status check already throws it, OkHttp's execute throws it for connection failures and timeouts, and callers gain nothing from a second type unless they want to branch on the reason. I also keep the word "badServerResponse" at the start of the longer message, so a search for it still finds this failure. A caller that compares the whole message for equality would stop matching. I consider that unlikely, but the callers still have to be checked for it.

The decoding moves into a small private function, decodeResponse, so that the main path still reads as fetch, decode, save, return. Its try block surrounds only the decodeFromString call. If it also covered diskCache.save, a fault in the cache could be reported as a malformed response. I catch IllegalArgumentException because it covers SerializationException and also the case where the JSON parses but is rejected as an instance of the DTO. Cancellation is not affected, since no coroutine suspends inside that try block. The decoder's own message can quote part of the input, so I leave it in the cause and do not copy it into the new text.

An article without a transcript is not an error and must not become one. A body such as {"data":[]} still decodes, firstOrNull returns null, and the empty payload is saved and returned. The failures all throw before diskCache.save, so nothing is cached and a later call can try the network again. That already holds today, and I state it in the header comment because it matters to anyone who adds a retry. PodcastPlayerController constructs the service with only a disk cache, and that keeps compiling because the constructor does not change.

A test can pass a client whose interceptor returns canned responses. It should pin down that a 503 yields an IOException containing both the status and the article ID, that an empty 200 and an HTML 200 each yield an IOException, and that only the HTML case has a cause. After each failure, a second call that gets a valid response should return that response's transcript, which proves that the failure left no cached entry behind.

@@ -2,7 +2,9 @@
  * Loads an article's audio transcript from the disk cache when it is there, and otherwise from the
  * content API. fetchTranscript asks for at most one matching article on the IO dispatcher, decodes
  * its transcript payload and saves the result to the cache before returning it, so later calls for
- * that article skip the network.
+ * that article skip the network. An HTTP error status, an empty body and a body that does not
+ * decode each throw an IOException that names the article, and nothing is cached for them, so a
+ * later call asks the network again.
  */
 package com.belnorel.app.feature.podcast
 
@@ -27,6 +29,21 @@
     // ignoreUnknownKeys lets the response carry fields that the DTOs do not declare.
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    // An empty or malformed body throws IOException, the type that a failed request throws too, so
+    // callers have one type to handle.
+    private fun decodeResponse(text: String, articleID: String): PodcastTranscriptArticleResponseDTO {
+        if (text.isBlank()) {
+            throw IOException("emptyServerResponse: no content for the transcript of article $articleID")
+        }
+        return try {
+            json.decodeFromString<PodcastTranscriptArticleResponseDTO>(text)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is a subclass. The cause keeps the details that the decoder
+            // reports, which can quote the body and so stay out of this message.
+            throw IOException("malformedServerResponse: cannot decode the transcript of article $articleID", error)
+        }
+    }
+
     override suspend fun fetchTranscript(articleID: String): PodcastTranscriptPayload {
         diskCache.payload(articleID)?.let { return it }
 
@@ -44,12 +61,17 @@
             // derived client.
             client().newBuilder().callTimeout(12, TimeUnit.SECONDS).build()
                 .newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("badServerResponse")
+                    if (!response.isSuccessful) {
+                        throw IOException(
+                            "badServerResponse: HTTP ${response.code} for the transcript of article $articleID",
+                        )
+                    }
                     response.body?.string().orEmpty()
                 }
         }
-        // A missing article or transcript is cached as an empty payload.
-        val transcript = json.decodeFromString<PodcastTranscriptArticleResponseDTO>(text).data.firstOrNull()?.audioTranscript?.payload
+        // A missing article or transcript is cached as an empty payload. A response that cannot be
+        // used throws here or above, before anything is saved.
+        val transcript = decodeResponse(text, articleID).data.firstOrNull()?.audioTranscript?.payload
             ?: PodcastTranscriptPayload(null, null, emptyList())
         diskCache.save(transcript, articleID)
         return transcript
